The ride flags describe themselves in the wrong words. Callers set and read allowSmoking, allowChildren, active and so on, but the printed form calls the object EditCarConfig and labels the values canEditAvatar, canEditYear, hasPassengers. When a flag is left unset, the build failure asks for properties that no setter is named after. Anyone reading a log line or that exception has to translate by hand. Both texts, and the code behind them, should use the names callers use. Accessor results, equality, hash codes and the order of the flags must stay as they are.

The mismatch starts in storage. The public side of this class speaks of allowSmoking, allowPets, allowFood, allowMusic, allowChildren, allowLuggage, active and allowAnimals. The private side speaks of canEditAvatar, canEditBrand, canEditModel, canEditColor, canEditYear, editingIsLimited, hasPassengers and hasDifferentCar. Each accessor quietly bridges one pair: allowSmoking() returns canEditAvatar, and allowLuggage() returns editingIsLimited. Nothing is computed wrongly, but every reader has to carry an eight-row translation table.

That would be a private nuisance if the inner names stayed inside. They leak in two places. toString prints them as labels under the heading EditCarConfig, and build() puts them in the IllegalStateException it throws when a flag is missing. Both texts exist for a person trying to work out what went wrong, and both name things that person cannot find among the methods they called.

The exception is the worse of the two. Take a builder where everything is set except allowChildren and active. Today build() fails with "Missing required properties: canEditYear hasPassengers". There is no setter called canEditYear, so the developer has to open this class and find which setter writes that field. With matching names the same builder fails with "Missing required properties: allowChildren active", and the two calls to add are spelled out.

The printed form misleads in a subtler way. For flags where only allowSmoking is true, the string now begins "EditCarConfig{canEditAvatar=true, canEditBrand=false" and carries on in that vein. It reads like a statement about permission to edit a car profile. Under the new names it begins "RideFlags{allowSmoking=true, allowPets=false". A ride that allows luggage is worse still at present, since it prints editingIsLimited=true, which sounds like a restriction rather than a permission.

The cheapest remedy would be to alter only the string literals and leave the fields alone. I don't like that, because the literals would then disagree with the variable beside them: a label allowPets followed by the value of canEditBrand, or a null check on canEditYear that reports allowChildren. That moves the translation table into the very lines where a slip is hardest to spot. Renaming the fields, the constructor parameters and the builder's boxed fields together removes the table altogether.

Going the other way and renaming the accessors to fit the fields is out of the question. The accessors override RideFlags, and FeatureFlags calls them when it writes its values out with writeInt. Those names are the contract, and the private ones are the ones that have to yield.

Order is what I need to guard most closely. Eight booleans in a row give the compiler nothing to check, so a swapped pair would compile and silently exchange two flags. The trap is at the end: active comes before allowAnimals in the field list and the constructor, yet the allowAnimals setter stands before the active setter in the builder. So hasPassengers must become active in seventh position and hasDifferentCar must become allowAnimals in eighth, everywhere, rather than following the order of the setters.

That same order matters beyond this class. FeatureFlags writes allowSmoking through allowLuggage, then active, then allowAnimals, which matches the constructor's sequence, and whatever reads those values back probably depends on it. The constructor therefore keeps eight boolean parameters in the same positions. Java parameter names play no part in a super call, so FeatureFlags needs no change for this.

The hash code folds the flags one at a time, multiplying by 1000003 and then XORing 1231 or 1237, so it depends on sequence as well as on values. With the renamed fields in the same sequence, each flag feeds the same step as before and any given set of flags hashes to the same number. equals already reads the other object through its accessors; it becomes easier to verify, because each line now compares a field with the accessor of the same name.

Having a field and a method share a name is fine in Java, since the two live in separate namespaces. In the constructor the parameters shadow the fields, but the assignments already qualify the left side with this, and the builder's setters do the same. The primitive fields in the class and the boxed ones in the builder stay separate, so null still means not yet set and false still counts as a real answer.

The heading in toString deserves a deliberate choice. Keeping EditCarConfig in front of correct labels would leave half the confusion in place. RideFlags is the type callers hold, since build() is declared to return it, so that is the word I print. FeatureFlags would be accurate about the concrete class, but it is an implementation detail that build() picks.

I do leave the name EditCarConfigBase alone. FeatureFlags extends it and RideFlags creates its Builder through it, so changing it would spread into other files for no gain to anyone reading a log or an exception. The comments that explain the old mapping need attention, though: the one at the top gives allowSmoking returning canEditAvatar as its example, the one on toString explains why the label differs from the accessor, and the one on build() quotes the old message. All three would be false once the names agree.

There is one visible consequence to weigh. Both texts change, so anything that compares the printed form or the exception message literally would notice. I know of no such use, but a search for the old labels across the program and its tests still has to be done. The exception type, the prefix "Missing required properties:" and the single space before each name stay, and missing flags are still collected into one exception rather than reported one at a time.

Tests should go after the swap risk first. For each of the eight flags, build an object with only that flag true and check that its accessor returns true and the other seven return false; that catches any crossed pair, including active and allowAnimals. Then pin the full printed string for one mixed set of values, the message for an empty builder, which should list all eight names with active before allowAnimals, and the message when only allowChildren and active are missing. A hash code computed from the present lines for one mixed set makes a useful fixed value to show that the folding order has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds eight immutable boolean flags behind the RideFlags accessors. A nested builder produces
- * them and refuses to do so until every flag is set. Each accessor returns one stored field, for
- * example allowSmoking returns canEditAvatar and active returns hasPassengers. equals, hashCode
+ * them and refuses to do so until every flag is set. Each accessor returns the stored field of
+ * the same name, and toString and the builder's error use those names too. equals, hashCode
  * and toString work over the same eight fields. The builder keeps values in boxed fields, checks
  * them in build and passes them to FeatureFlags in declared field order.
  */
@@ -9,54 +9,54 @@
 
 abstract class EditCarConfigBase extends RideFlags {
 
-  private final boolean canEditAvatar;
-  private final boolean canEditBrand;
-  private final boolean canEditModel;
-  private final boolean canEditColor;
-  private final boolean canEditYear;
-  private final boolean editingIsLimited;
-  private final boolean hasPassengers;
-  private final boolean hasDifferentCar;
-
-  EditCarConfigBase(boolean canEditAvatar, boolean canEditBrand, boolean canEditModel,
-      boolean canEditColor, boolean canEditYear, boolean editingIsLimited, boolean hasPassengers,
-      boolean hasDifferentCar) {
-    this.canEditAvatar = canEditAvatar;
-    this.canEditBrand = canEditBrand;
-    this.canEditModel = canEditModel;
-    this.canEditColor = canEditColor;
-    this.canEditYear = canEditYear;
-    this.editingIsLimited = editingIsLimited;
-    this.hasPassengers = hasPassengers;
-    this.hasDifferentCar = hasDifferentCar;
+  private final boolean allowSmoking;
+  private final boolean allowPets;
+  private final boolean allowFood;
+  private final boolean allowMusic;
+  private final boolean allowChildren;
+  private final boolean allowLuggage;
+  private final boolean active;
+  private final boolean allowAnimals;
+
+  EditCarConfigBase(boolean allowSmoking, boolean allowPets, boolean allowFood,
+      boolean allowMusic, boolean allowChildren, boolean allowLuggage, boolean active,
+      boolean allowAnimals) {
+    this.allowSmoking = allowSmoking;
+    this.allowPets = allowPets;
+    this.allowFood = allowFood;
+    this.allowMusic = allowMusic;
+    this.allowChildren = allowChildren;
+    this.allowLuggage = allowLuggage;
+    this.active = active;
+    this.allowAnimals = allowAnimals;
   }
 
   @Override public boolean allowSmoking() {
-    return canEditAvatar;
+    return allowSmoking;
   }
 
   @Override public boolean allowPets() {
-    return canEditBrand;
+    return allowPets;
   }
 
   @Override public boolean allowFood() {
-    return canEditModel;
+    return allowFood;
   }
 
   @Override public boolean allowMusic() {
-    return canEditColor;
+    return allowMusic;
   }
 
   @Override public boolean allowChildren() {
-    return canEditYear;
+    return allowChildren;
   }
 
   @Override public boolean allowLuggage() {
-    return editingIsLimited;
+    return allowLuggage;
   }
 
   @Override public boolean allowAnimals() {
-    return hasDifferentCar;
+    return allowAnimals;
   }
 
   /**
@@ -70,14 +70,14 @@
     }
     if (o instanceof RideFlags) {
       RideFlags that = (RideFlags) o;
-      return (this.canEditAvatar == that.allowSmoking())
-          && (this.canEditBrand == that.allowPets())
-          && (this.canEditModel == that.allowFood())
-          && (this.canEditColor == that.allowMusic())
-          && (this.canEditYear == that.allowChildren())
-          && (this.editingIsLimited == that.allowLuggage())
-          && (this.hasPassengers == that.active())
-          && (this.hasDifferentCar == that.allowAnimals());
+      return (this.allowSmoking == that.allowSmoking())
+          && (this.allowPets == that.allowPets())
+          && (this.allowFood == that.allowFood())
+          && (this.allowMusic == that.allowMusic())
+          && (this.allowChildren == that.allowChildren())
+          && (this.allowLuggage == that.allowLuggage())
+          && (this.active == that.active())
+          && (this.allowAnimals == that.allowAnimals());
     }
     return false;
   }
@@ -91,42 +91,42 @@
   @Override public int hashCode() {
     int h = 1;
     h *= 1000003;
-    h ^= canEditAvatar ? 1231 : 1237;
-    h *= 1000003;
-    h ^= canEditBrand ? 1231 : 1237;
-    h *= 1000003;
-    h ^= canEditModel ? 1231 : 1237;
-    h *= 1000003;
-    h ^= canEditColor ? 1231 : 1237;
-    h *= 1000003;
-    h ^= canEditYear ? 1231 : 1237;
-    h *= 1000003;
-    h ^= editingIsLimited ? 1231 : 1237;
-    h *= 1000003;
-    h ^= hasPassengers ? 1231 : 1237;
-    h *= 1000003;
-    h ^= hasDifferentCar ? 1231 : 1237;
+    h ^= allowSmoking ? 1231 : 1237;
+    h *= 1000003;
+    h ^= allowPets ? 1231 : 1237;
+    h *= 1000003;
+    h ^= allowFood ? 1231 : 1237;
+    h *= 1000003;
+    h ^= allowMusic ? 1231 : 1237;
+    h *= 1000003;
+    h ^= allowChildren ? 1231 : 1237;
+    h *= 1000003;
+    h ^= allowLuggage ? 1231 : 1237;
+    h *= 1000003;
+    h ^= active ? 1231 : 1237;
+    h *= 1000003;
+    h ^= allowAnimals ? 1231 : 1237;
     return h;
   }
 
   @Override public boolean active() {
-    return hasPassengers;
-  }
-
-  /**
-   * Labels each value with its field name rather than the accessor that returns it, so the value
-   * of allowSmoking() appears as canEditAvatar.
+    return active;
+  }
+
+  /**
+   * Labels each value with the name of the accessor that returns it, in declared field order, so
+   * the value of allowSmoking() appears as allowSmoking.
    */
   @Override public String toString() {
-    return "EditCarConfig{"
-        + "canEditAvatar=" + canEditAvatar + ", "
-        + "canEditBrand=" + canEditBrand + ", "
-        + "canEditModel=" + canEditModel + ", "
-        + "canEditColor=" + canEditColor + ", "
-        + "canEditYear=" + canEditYear + ", "
-        + "editingIsLimited=" + editingIsLimited + ", "
-        + "hasPassengers=" + hasPassengers + ", "
-        + "hasDifferentCar=" + hasDifferentCar
+    return "RideFlags{"
+        + "allowSmoking=" + allowSmoking + ", "
+        + "allowPets=" + allowPets + ", "
+        + "allowFood=" + allowFood + ", "
+        + "allowMusic=" + allowMusic + ", "
+        + "allowChildren=" + allowChildren + ", "
+        + "allowLuggage=" + allowLuggage + ", "
+        + "active=" + active + ", "
+        + "allowAnimals=" + allowAnimals
         + "}";
   }
 
@@ -136,86 +136,86 @@
    * true. Setters return this for chaining, and calling one again overwrites the earlier value.
    */
   static final class Builder extends RideFlags.RideFlagsBuilder {
-    private Boolean canEditAvatar;
-    private Boolean canEditBrand;
-    private Boolean canEditModel;
-    private Boolean canEditColor;
-    private Boolean canEditYear;
-    private Boolean editingIsLimited;
-    private Boolean hasPassengers;
-    private Boolean hasDifferentCar;
+    private Boolean allowSmoking;
+    private Boolean allowPets;
+    private Boolean allowFood;
+    private Boolean allowMusic;
+    private Boolean allowChildren;
+    private Boolean allowLuggage;
+    private Boolean active;
+    private Boolean allowAnimals;
 
     @Override public RideFlags.RideFlagsBuilder allowSmoking(boolean value) {
-      this.canEditAvatar = value;
+      this.allowSmoking = value;
       return this;
     }
 
     @Override public RideFlags.RideFlagsBuilder allowPets(boolean value) {
-      this.canEditBrand = value;
+      this.allowPets = value;
       return this;
     }
 
     @Override public RideFlags.RideFlagsBuilder allowFood(boolean value) {
-      this.canEditModel = value;
+      this.allowFood = value;
       return this;
     }
 
     @Override public RideFlags.RideFlagsBuilder allowMusic(boolean value) {
-      this.canEditColor = value;
+      this.allowMusic = value;
       return this;
     }
 
     @Override public RideFlags.RideFlagsBuilder allowChildren(boolean value) {
-      this.canEditYear = value;
+      this.allowChildren = value;
       return this;
     }
 
     @Override public RideFlags.RideFlagsBuilder allowLuggage(boolean value) {
-      this.editingIsLimited = value;
+      this.allowLuggage = value;
       return this;
     }
 
     @Override public RideFlags.RideFlagsBuilder allowAnimals(boolean value) {
-      this.hasDifferentCar = value;
+      this.allowAnimals = value;
       return this;
     }
 
     @Override public RideFlags.RideFlagsBuilder active(boolean value) {
-      this.hasPassengers = value;
+      this.active = value;
       return this;
     }
 
     /**
      * Collects the name of every unset flag before failing, so one exception reports all of them.
-     * With only canEditYear and hasPassengers unset, the message is "Missing required properties:
-     * canEditYear hasPassengers". Each name carries a leading space, which supplies the gap after
+     * With only allowChildren and active unset, the message is "Missing required properties:
+     * allowChildren active". Each name carries a leading space, which supplies the gap after
      * the colon.
      */
     @Override public RideFlags build() {
       String missing = "";
-      if (this.canEditAvatar == null) {
-        missing += " canEditAvatar";
-      }
-      if (this.canEditBrand == null) {
-        missing += " canEditBrand";
-      }
-      if (this.canEditModel == null) {
-        missing += " canEditModel";
-      }
-      if (this.canEditColor == null) {
-        missing += " canEditColor";
-      }
-      if (this.canEditYear == null) {
-        missing += " canEditYear";
-      }
-      if (this.editingIsLimited == null) {
-        missing += " editingIsLimited";
-      }
-      if (this.hasPassengers == null) {
-        missing += " hasPassengers";
-      }
-      if (this.hasDifferentCar == null) {
-        missing += " hasDifferentCar";
+      if (this.allowSmoking == null) {
+        missing += " allowSmoking";
+      }
+      if (this.allowPets == null) {
+        missing += " allowPets";
+      }
+      if (this.allowFood == null) {
+        missing += " allowFood";
+      }
+      if (this.allowMusic == null) {
+        missing += " allowMusic";
+      }
+      if (this.allowChildren == null) {
+        missing += " allowChildren";
+      }
+      if (this.allowLuggage == null) {
+        missing += " allowLuggage";
+      }
+      if (this.active == null) {
+        missing += " active";
+      }
+      if (this.allowAnimals == null) {
+        missing += " allowAnimals";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
@@ -223,14 +223,14 @@
       // Unboxing here cannot throw, because the checks above ensured no field is null, and the
       // arguments follow the declared field order.
       return new FeatureFlags(
-          this.canEditAvatar,
-          this.canEditBrand,
-          this.canEditModel,
-          this.canEditColor,
-          this.canEditYear,
-          this.editingIsLimited,
-          this.hasPassengers,
-          this.hasDifferentCar);
+          this.allowSmoking,
+          this.allowPets,
+          this.allowFood,
+          this.allowMusic,
+          this.allowChildren,
+          this.allowLuggage,
+          this.active,
+          this.allowAnimals);
     }
   }
 
